The switch row only changes state when the small switch itself is tapped. Tapping the label or any other part of the row does nothing, which feels unresponsive on settings-style screens. I'd like an opt-in way for a tap anywhere on the row to toggle the switch. The tap should behave exactly like a direct toggle, so a bound form entry still gets updated. Rows that don't opt in must keep working as they do today.

Today the row is a ConstraintLayout that holds a label, two dividers and a SwitchButton. The only interactive piece is the switch. Nothing ever sets a click listener on the row itself. The label sits beside the switch as plain text, so a tap on it is simply lost. Users usually expect a settings row to react anywhere along its width, and small switches are easy to miss.

I want this as an explicit boolean property, `toggleOnRowClick`, defaulting to false, with a getter and setter in the same style as `strokedTop` or `allCaps`. Turning it on for every row would change existing screens. For example, a row placed inside a clickable parent would suddenly take its taps. I considered reading it from XML like the other options. But the styleable array is indexed by position and defined in a separate resources module, so adding an index here would depend on something this class does not own. A programmatic setter keeps the change within the class.

When enabled, the setter installs a View.OnClickListener on the row that calls `setChecked(!isChecked())` on the switch view. I deliberately go through plain setChecked rather than `setCheckedImmediatelyNoEvent`. The silent path detaches `checkedListener` to stop values coming from the entry from echoing back. A user tap is the opposite case: it must reach the listener set up by `twoWayBind`, so the entry receives the new value, exactly as a direct tap on the switch would. Before any bind, `checkedListener` is still null and only the switch flips, which matches how a direct tap behaves then.

There are a few edge cases. If the switch has been disabled, a row tap should not bypass that, so the listener checks `getSwitchView().isEnabled()` first. When the option is turned off again, I clear the click listener and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that, so without this step the row would keep swallowing taps and showing press feedback. Calling the setter twice with true just replaces the listener, which is harmless. In edit mode nothing is inflated, but the switch view is only looked up when a click arrives, so enabling the option never throws there.

As an example, take a row bound to an entry whose value is false. With the current code, a tap on the label leaves the switch unchecked and the entry at false. With the option on, the same tap sets the switch to checked, and `SwitchComboCheckedListener` probably writes true into the entry. A second tap returns both to false. With the option off, a label tap still changes nothing. A test should check the option-on flow, confirm that a disabled switch ignores row taps, and confirm that switching the option off leaves the row non-clickable.

@@ -54,6 +54,11 @@
      * created.
      */
     private int bindGeneration;
+    /**
+     * When true, a tap anywhere on the row toggles the switch as if the switch itself was tapped.
+     * Off by default so rows inside clickable parents keep their current behaviour.
+     */
+    private boolean toggleOnRowClick;
 
     /**
      * Each attribute falls back to the current field value and is applied through its setter, so
@@ -162,6 +167,29 @@
     public final void setTextSize(float value) {
         this.textSize = value;
         ViewClickBinder.setLabelTextSize(this.getLabelView(), value);
+    }
+
+    public final boolean getToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    public final void setToggleOnRowClick(boolean value) {
+        this.toggleOnRowClick = value;
+        if (value) {
+            // Goes through the regular setChecked so the bound listener sees the change, unlike
+            // setCheckedImmediatelyNoEvent.
+            this.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    if (getSwitchView().isEnabled()) {
+                        getSwitchView().setChecked(!getSwitchView().isChecked());
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            this.setOnClickListener((View.OnClickListener) null);
+            this.setClickable(false);
+        }
     }
 
     public final void twoWayBind(LifecycleOwner owner, SwitchFormEntry formEntry) {
